The profile screen's message is out of the user's control. An outcome or a failure disappears after three seconds, even if someone is still reading it, and nobody can clear it sooner. It also does nothing to tell a screen reader that it has appeared. Users should be able to dismiss such a message with a tap or a sideways swipe, and keep it on screen by holding a finger on it. It should be announced, be dismissible from a screen reader, and respect the system setting for longer reading time. Otherwise three seconds stays the default, and a job under way still stays until it ends.

messageHost does two things today. It puts ToastContent in a Box that carries the caller's modifier, and for an Event or an ErrorState it starts a LaunchedEffect that waits 3000 milliseconds and calls onDismiss. Every other state stays up, because no effect starts for it. That split between messages that pass and jobs that are still running is right, and I want to keep it exactly.

The weakness is that the delay is the only way messageHost ends a message. The Box has no pointer input, so the host offers no way to clear a failure the user has already understood, and no way to keep one that takes longer than three seconds to read. The Box also carries no semantics of its own, so the host marks nothing for a screen reader to announce. ToastContent may do something here itself, which still has to be checked, but the timing belongs to the host in any case.

I keep the signature of messageHost as it is. The header of the file says that these bridges serve block lambdas on the Java side, and a composable's parameters are part of what such a caller compiles against. Even an optional parameter would therefore not be harmless there. Everything new has to follow from the state, the onDismiss callback and the modifier that the host already receives.

For holding, I considered pausing the countdown and resuming it with the time that was left. That needs a clock and some bookkeeping, and it can make a message vanish almost at once after the finger lifts. Making the held flag a key of the LaunchedEffect is simpler: while the message is held, the effect does nothing, and when it is released, the effect restarts with the full time. For example, take an Event that is pressed after two seconds and released at six. Today it is gone at three seconds, in the middle of the press. With the new effect it is dismissed at nine seconds.

Pressing and dragging need separate flags. When a drag passes touch slop it consumes the movement, and the tap detector then treats its press as cancelled and clears its own flag. With a single shared flag, that cancellation could clear the hold just as the drag begins. The message therefore counts as held when either flag is set, and each detector writes only its own.

detectTapGestures, which the file already imports, covers the press and the tap, but it has one trap. Without a long-press handler, lifting the finger after a long hold still counts as a tap, so someone who held the message to read it would dismiss it by letting go. An empty onLongPress handler prevents this: the press stays active until release, and onTap does not fire. It looks redundant, so it needs a comment.

For the swipe, I measure the distance as a share of the message's own width, so short and long messages behave alike. The threshold is 0.4. On a message 800 pixels wide, a drag of 350 pixels is a share of 0.4375 and dismisses it, while a drag of 300 pixels is 0.375 and the message slides back to its place. I take the absolute value of the offset, so both directions work, and so does a right-to-left layout. If the width is zero, the share is zero, which avoids a division that would give NaN as the alpha.

The order of the modifiers matters. If the graphicsLayer that moves the message came before the pointer input, the pointer coordinates would shift along with the message and each drag amount would be distorted. I put the pointer input outside the layer, so the finger is measured against the place where the message rests. The layer also fades the message as it moves aside, which shows that letting go will remove it.

Material3 has its own swipe-to-dismiss box, and I considered it. It is built around a state with anchors and a background behind the content, and it would still leave the tap, the hold and the timing to be written separately. One small class with the two flags and an Animatable offset is easier to follow. The Animatable also handles a second drag that starts while the message is still sliding back, because a new snapTo cancels the running animation.

The gestures and semantics go on an inner Box around ToastContent, not on the Box that receives the caller's modifier. If a caller passes a modifier that fills the screen, gestures on the outer Box would swallow touches everywhere and dismiss the message from any point. The inner Box wraps its content, so only the message itself reacts. A control inside ToastContent that consumes its own press still works, because the tap detector ignores a press that is already consumed. One visible difference is that the message area now takes taps while an Event or an ErrorState is shown.

For accessibility, the inner Box becomes a live region: assertive for an ErrorState and polite for everything else, so a failure interrupts while an outcome or a job under way waits its turn. For the two passing states, the Box also merges its descendants and offers a dismiss action, because gesture detectors add no semantics of their own. A job under way gets no dismiss action, for the same reason that it gets no gestures and no timeout: it has to stay until it ends.

The time itself comes from LocalAccessibilityManager, which can lengthen the 3000 milliseconds when the user has asked the system for more time to read. Without such a setting, or when no manager is provided, the result is still 3000, so most users see the same timing as before. The recommended time is also a key of the effect, so a different value restarts the wait instead of being ignored.

There is also a quieter problem in the present effect. It is keyed on state alone, so it calls whichever onDismiss was captured when that state first appeared, even if a later recomposition passed a new one. With three more paths to the callback, that matters more, particularly in pointer input that is not restarted on every recomposition. rememberUpdatedState makes the timeout, the tap, the swipe and the accessibility action all call the latest callback. The gesture object is remembered per state, so a new message never inherits the offset or the hold of the previous one.

A test should use the Compose test clock. It should pin down that an untouched Event is dismissed at three seconds and not before, that a held one outlasts that time and gets a full three seconds after release, and that releasing a long press does not dismiss it at once. It should also cover a tap, swipes on both sides of the 0.4 threshold, and the semantic dismiss action. Finally, it should check that a state which is neither an Event nor an ErrorState ignores all of these and never calls onDismiss. An equal state arriving again does not restart the countdown, which is how the effect's key already behaves.

@@ -1,12 +1,15 @@
 // Material3 calls of the block lambdas (ComposeBlockLambda) that Java cannot make: Button with its
 // shape and colours, ButtonDefaults.buttonColors / outlinedButtonColors, CardDefaults.cardColors.
+// Also small pieces of the screens themselves, among them the profile's message with its gestures.
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
@@ -15,8 +18,31 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long an outcome or a failure stays when nobody holds it and the system asks for no longer, in milliseconds. */
+private const val MESSAGE_SHOWN_MILLIS = 3000L
+
+/** The share of its own width a message must be dragged aside to be dismissed. */
+private const val MESSAGE_SWIPE_SHARE = 0.4f
 
 /** Button(onClick, modifier, enabled, shape, colors, border, contentPadding, content), the elevation at its default. */
 @Composable
@@ -96,20 +122,104 @@
 }
 
 /**
- * The profile screen's toast where the body places it (ChatBridges.ToastContent); an outcome or a
- * failure is dismissed after a few seconds, a job under way stays until it ends.
+ * The profile screen's toast where the body places it (ChatBridges.ToastContent), announced to a
+ * screen reader. An outcome or a failure is dismissed by a tap, a swipe to either side or after a
+ * few seconds, which start anew when a finger that held it lets go; a job under way stays until it ends.
  */
 @Composable
 fun messageHost(state: ToastState, onDismiss: () -> Unit, modifier: Modifier) {
-    androidx.compose.foundation.layout.Box(modifier) { ToastContent(state) }
-    if (state is Event || state is ErrorState) {
-        androidx.compose.runtime.LaunchedEffect(state) {
-            kotlinx.coroutines.delay(3000)
-            onDismiss()
+    val passing = state is Event || state is ErrorState
+    val gesture = remember(state) { MessageGesture() }
+    val currentDismiss by rememberUpdatedState(onDismiss)
+    androidx.compose.foundation.layout.Box(modifier) {
+        // the inner box wraps the message, so that only the message itself takes the touches
+        androidx.compose.foundation.layout.Box(
+            Modifier.messageSemantics(passing, urgent = state is ErrorState) { currentDismiss() }
+                .then(if (passing) Modifier.messageGestures(gesture) { currentDismiss() } else Modifier),
+        ) { ToastContent(state) }
+    }
+    if (passing) {
+        val shownMillis = messageShownMillis()
+        LaunchedEffect(state, gesture.held, shownMillis) {
+            if (!gesture.held) {
+                delay(shownMillis)
+                currentDismiss()
+            }
         }
     }
 }
 
+
+/** What a finger does to one message: whether it presses or drags it, and how far aside it is, in pixels. */
+private class MessageGesture {
+    var pressed by mutableStateOf(false)
+    var dragging by mutableStateOf(false)
+    val offset = Animatable(0f)
+
+    val held: Boolean get() = pressed || dragging
+
+    /** How far aside the message is as a share of its width, 0 to 1. */
+    fun swipedShare(width: Float): Float = if (width > 0f) (abs(offset.value) / width).coerceAtMost(1f) else 0f
+
+    /** The end of a drag: far enough aside the message is dismissed, otherwise it slides back. */
+    suspend fun letGo(width: Float, onDismiss: () -> Unit) {
+        dragging = false
+        if (swipedShare(width) >= MESSAGE_SWIPE_SHARE) onDismiss() else offset.animateTo(0f)
+    }
+}
+
+/** The time a message stays, longer where the user asked the system for more time to read. */
+@Composable
+private fun messageShownMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(MESSAGE_SHOWN_MILLIS, containsText = true)
+        ?: MESSAGE_SHOWN_MILLIS
+
+/** Announces the message, at once if it is urgent; a passing one is read as a whole and can be dismissed. */
+private fun Modifier.messageSemantics(passing: Boolean, urgent: Boolean, onDismiss: () -> Unit): Modifier =
+    semantics(mergeDescendants = passing) {
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        if (passing) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
+
+/**
+ * A tap dismisses the message, a press holds it, a drag carries it aside. The layer that moves it
+ * comes last: inside it, the pointer's positions would move along with the message.
+ */
+private fun Modifier.messageGestures(gesture: MessageGesture, onDismiss: () -> Unit): Modifier =
+    pointerInput(gesture) {
+        detectTapGestures(
+            onPress = {
+                gesture.pressed = true
+                tryAwaitRelease()
+                gesture.pressed = false
+            },
+            // a long press only holds: without a handler its release would count as a tap
+            onLongPress = {},
+            onTap = { onDismiss() },
+        )
+    }.pointerInput(gesture) {
+        coroutineScope {
+            detectHorizontalDragGestures(
+                onDragStart = { gesture.dragging = true },
+                onDragEnd = { launch { gesture.letGo(size.width.toFloat(), onDismiss) } },
+                onDragCancel = {
+                    gesture.dragging = false
+                    launch { gesture.offset.animateTo(0f) }
+                },
+            ) { change, amount ->
+                change.consume()
+                launch { gesture.offset.snapTo(gesture.offset.value + amount) }
+            }
+        }
+    }.graphicsLayer {
+        translationX = gesture.offset.value
+        alpha = 1f - gesture.swipedShare(size.width)
+    }
 
 /** The profile's settings card: the app language, which the card's click changes. */
 @Composable
